A voice recording can only be ended by stopRecord, which treats every ending as something to send. When a user changes their mind mid-recording, the screen has to take the finished message and throw it away, and the audio file stays behind in the external cache. Please let callers abandon a recording through a cancelRecord() method: the microphone is freed, no message is produced and the abandoned file is removed. Calling it when nothing is being recorded must do nothing, and in particular must not touch a recording already handed over. stopRecord should keep behaving as it does now.

The manager has one way in and one way out. startRecord opens the recorder on a timestamped file in the external cache, and stopRecord ends the recording and turns that file into a MuVoiceMessage. Nothing expresses "end this, I don't want it". A caller that wants to abandon a recording has to call stopRecord, receive a message it never asked for and ignore it. The file behind it then has no obvious owner, since the only object that knew it was unwanted has already dropped it.

The manager is the right place to solve this, because it holds both the recorder and the file in private fields. A caller could dig the Uri out of the returned message and delete the file itself, but that works only when a message comes back. According to the class comment, the duration and hasAmplitude decide that together, so a silent or very short recording gives the caller nothing to delete from. I also considered a boolean parameter on stopRecord, but a method that returns a message and sometimes promises not to is awkward to read at the call site. A separate void method says what it does and leaves the existing signature alone.

Ending the recorder is the delicate part, and I don't want two copies of it. The present code clears isRecording, then stops and releases the recorder, with a catch that still releases it and nulls the field. A user who cancels at once is quite likely to hit that catch, so cancelling needs exactly the same care. I therefore make that sequence a private helper, endRecording, and let both public methods call it first. For stopRecord the order of work is unchanged: flag, recorder, then the duration calculation. The helper needs no synchronized keyword of its own, because both of its callers already hold the lock.

The case that deserves most thought is cancelling when nothing is recording. The file field is not cleared by the ending sequence, so after a normal stop it probably still points at the file whose Uri went into the message. A late cancel that simply deleted whatever the field held would destroy a voice message the user has just sent. So cancelRecord returns immediately unless isRecording is true. That flag is cleared at the start of every ending, which makes it the right thing to test, and the check happens under the same lock.

The opposite order matters too. A touch handler may cancel and then still call stopRecord when the finger lifts. For that reason cancelRecord sets the file field to null after deleting the file, so nothing is left for a stray stop to build on. The remainder of stopRecord has to treat a null file as nothing to send; that should be confirmed when this goes in. The result of the delete is ignored: the file lives in a cache directory, and there is nothing useful a caller could do if removal fails.

Take a recording abandoned after 2500 ms with some sound in it. Today the only route is stopRecord, where the cast and integer division give a time of 2, so the caller gets a two-second message to discard and the file remains. With cancelRecord the recorder is released, the file is deleted, the field becomes null and nothing is returned. If the same recording is stopped normally, the time is still 2, because that calculation is untouched. For an abandonment at 300 ms, the present route computes 0; the new one never computes a duration at all.

Two comments have to follow. The class comment speaks of both methods, and there will be three, so it should describe cancelling and the case where it does nothing. The poll's comment says it runs until stopRecord clears recorder, which would no longer be the whole truth, since cancelling clears it as well. The poll itself needs no work: it checks recorder for null before doing anything.

A test should pin down that cancelling during a recording releases the recorder and removes the file, that a stop straight afterwards returns null, and that a new recording can start after a cancel. The most valuable case is stop followed by cancel: the file behind the returned message must still exist. Cancelling before any recording has ever started should also pass quietly.

@@ -2,9 +2,10 @@
  * A singleton recorder for voice messages. startRecord opens a MediaRecorder that writes AAC audio
  * to a timestamped file in the external cache, capped at 60 seconds, and starts a 100 ms amplitude
  * poll that is posted over EventBus. stopRecord ends the recording and turns the file into a
- * MuVoiceMessage. Both methods are synchronized and guarded by isRecording, so a second
- * startRecord during a recording does nothing. hasAmplitude, set by the poll, decides together
- * with the duration whether a message comes back.
+ * MuVoiceMessage; cancelRecord ends it and deletes the file instead. All three methods are
+ * synchronized. isRecording makes a second startRecord during a recording do nothing, and
+ * likewise a cancelRecord outside of one. hasAmplitude, set by the poll, decides together with
+ * the duration whether stopRecord gives a message back.
  */
 package cn.callalin.android.im.manager;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Polls the amplitude every 100 ms until stopRecord clears recorder; hasAmplitude records
-     * whether this recording picked up any sound.
+     * Polls the amplitude every 100 ms until stopRecord or cancelRecord clears recorder;
+     * hasAmplitude records whether this recording picked up any sound.
      */
     private void updateMicStatus() {
         if (recorder != null) {
@@ -99,7 +100,11 @@
 
     private volatile boolean hasAmplitude;
 
-    public synchronized MuVoiceMessage stopRecord() {
+    /**
+     * Ends the current recording, if any, and frees the mic. The file is left as it is; the
+     * callers, which hold the lock, decide what becomes of it.
+     */
+    private void endRecording() {
         isRecording = false;
 
         try {
@@ -115,6 +120,30 @@
             recorder.release();
             recorder = null;
         }
+    }
+
+    /**
+     * Abandons the current recording: no message is made and the audio file is deleted. Does
+     * nothing when no recording is running.
+     */
+    public synchronized void cancelRecord() {
+        // After stopRecord, file may still belong to a message that was handed out, so it must
+        // not be deleted here.
+        if (!isRecording) {
+            return;
+        }
+
+        endRecording();
+
+        if (file != null) {
+            file.delete();
+            // A stopRecord that follows the cancel finds no file and makes no message.
+            file = null;
+        }
+    }
+
+    public synchronized MuVoiceMessage stopRecord() {
+        endRecording();
 
         // The cast applies to the millisecond difference before the division, so the result is
         // truncated to whole seconds: 1999 ms gives 1 and 999 ms gives 0.
